Rebinding a name deletes the stored object before anything is known about its replacement. If the new object is of an unsupported type, the path is too long or the write fails, the old binding is lost. A write that breaks off can also leave a damaged file under the name, both for rebind and for bind.

A failed rebind should leave the previous binding as it was, and a failed bind should leave nothing behind. Error codes and the treatment of folders should stay as they are. It is acceptable that short-lived helper files appear in the same folder while a binding is replaced.

The weak point is the order of work in rebind(Name, Object). It builds the file for the name, deletes it if it exists, and only then calls bind. Everything that can go wrong with the new object is found out inside bind, after the old content has gone. The comment above the delete says as much: if bind then fails, the old binding is already gone. For a store that holds people's saved objects, that is the worst moment to discover a problem.

Take a name that is already bound, and a caller who passes a plain String such as "hello" to rebind. Today the file exists, so file.delete() runs and succeeds. Then bind passes the length check, sees that the object is not a Map, and reaches the test for ByteArrayRef and TextArrayRef. A String is neither, so -905 is thrown. The caller gets a correct refusal, but the old object has been destroyed by a request that could never have worked. With the new order the same call still gets -905, and the file is not touched.

The path limit behaves the same way. With WINDOWS_FILE_LIMIT at 240 on Windows, suppose a file with a full path of 241 characters is already there, perhaps copied in by hand. A rebind today deletes it, and then 241 > 240 holds and -956 is thrown. Under the new order -956 is thrown first and the file remains. A path of exactly 240 still passes, because I keep the strict comparison.

The third case is a write that breaks off, for example on a full disk. The write methods open and fill the target directly, so a failure probably leaves a truncated file under the real name. That hurts bind too: the next attempt is likely to meet the leftover and be told with -975 that the name is already bound, although no bind ever succeeded. So the cleanup belongs in the storing step that both operations share, not in rebind alone.

I therefore split bind at its natural seams. verifyStorable holds the two checks that need no file access, length first and type second, which is the order they have today. The type test now includes Map, because it no longer sits in the branch where Map has been ruled out. writeObject takes over the existing writing code, and the type check inside its else branch goes, since both callers verify beforehand.

storeObject wraps writeObject and removes the file unless writing finished. I use a flag and a finally block instead of another catch, because an unchecked exception, say from a map with unsuitable values, can leave half a file just as an IOException can. The exception itself travels on unchanged. One dependency remains: on Windows the delete only works if the writer has closed its stream on failure. It probably does, but that still has to be checked.

For rebind the simplest repair would be to run the checks before the delete and leave the rest alone. That saves the old object from a bad type or a long path but not from a failed write. Moving the old file aside and writing to the real name would be recoverable, yet a crash in the middle would leave a damaged file where the good one was. I prefer to write the new content completely under another name and swap only when it is finished.

The helper file has to be in the same folder as the target, because a rename between file systems cannot be relied on. Its name also has to be short. A target at the 240 limit may have a one-character name, and a long generated name could push the helper past what Windows accepts. "~0.new" is six characters, so it adds at most five to such a path. createNewFile claims the name in a single step, so two threads cannot take the same one, and the counter moves on when a name is in use.

For the swap I first try a direct rename when the target is a regular file. Where the platform lets a rename overwrite, that replaces the content in one step and a reader never finds the name missing. Elsewhere that rename simply returns false, and the old file is moved to the matching ".old" name, the new one takes its place, and the old one is deleted. If any of these steps fails, replaceFile moves things back and removes the helper file before it throws. reserveWorkFile skips a number whose ".old" file exists, so content left by a crash is never overwritten.

Folders need care. Today file.delete() also succeeds on an empty folder, so rebind quietly turns such a folder into a binding, while a folder with content cannot be deleted and gives -950. A rename has no such scruples and would happily move a full folder aside. isReplaceable restores the distinction: regular files and empty folders may be replaced, anything else is refused with -950 before the other checks, just as the delete comes first today. A folder whose content cannot be read counts as not replaceable.

The codes should remain useful to callers that tell them apart. A folder without write permission makes the delete fail today with -950, and in the new order it is the creation of the helper file that fails. I report that as -950 as well, with the IOException as root cause. An old file that cannot be moved or deleted also stays -950. Only the new situation, where the old file has moved but the new one cannot take its place, gets -949, the code I choose for content that could not be stored.

When the target does not exist there is nothing to protect, and rebind goes straight to bind as it effectively does now. When it does exist, I repeat the parent check in rebind so that -976 can still come before the length and type checks. The constructor that the context factory calls with its environment is not involved, and no public signature changes.

There are costs I accept. During a rebind the folder briefly holds a helper file, so a listing taken at that moment may show it, and a crash can leave one behind. The disk also needs room for old and new content together for a short while. I considered filtering helper names out of listings, but a leftover ".old" file may be the only good copy after a crash, and hiding it would be the wrong kindness. I also assume that the write methods do not depend on the file name they are given, which is worth confirming.

Tests should pin down that a rebind with a String gives -905 and that a lookup afterwards returns the earlier object. A map whose writing throws should leave the old content for rebind and no file at all for bind, so that a second bind succeeds. A successful rebind should return the new object and leave no "~" files in the folder. Rebinding over an empty folder should work, and over a folder with one entry it should give -950 with that entry still there. An existing "~0.old" should survive a rebind next to it.

@@ -56,6 +56,13 @@
 	 * applies to all contexts.
 	 */
 	private static int WINDOWS_FILE_LIMIT = 240;
+
+	/**
+	 * Endings of the short-lived files kept beside a binding while rebind replaces it: the new
+	 * content, and the old content where a rename cannot overwrite a file.
+	 */
+	private static final String WORK_SUFFIX = ".new";
+	private static final String ASIDE_SUFFIX = ".old";
 	
 	private static final String ZALNENEX_FILE_REPOSITORY = "alphabloxfile:";
 
@@ -285,7 +292,12 @@
 		bind(new CompositeName(name), obj);
 	}
 
-	/** @see javax.naming.Context#bind(javax.naming.Name, java.lang.Object) */
+	/**
+	 * Binds a name to an object. If the object cannot be written completely, no
+	 * file is left behind and the name stays unbound.
+	 * 
+	 * @see javax.naming.Context#bind(javax.naming.Name, java.lang.Object)
+	 */
 	public void bind(Name name, Object obj) throws NamingException
 	{
 		if (name.isEmpty())
@@ -307,6 +319,21 @@
 			throw new JNDINameAlreadyBoundException(-975, new String[]
 			{ bindName.toString() }, messageHandler);
 
+		verifyStorable(bindName, file, obj);
+		storeObject(bindName, file, obj, encoding);
+	}
+
+	/**
+	 * Verifies that an object can be stored in a file, without touching the
+	 * filesystem
+	 * 
+	 * @param bindName the full name of the binding
+	 * @param file the file which represents the binding
+	 * @param obj the object to be stored
+	 * @throws NamingException if the path is too long or the type unsupported
+	 */
+	private void verifyStorable(NameEx bindName, File file, Object obj) throws NamingException
+	{
 		int fileLength = file.toString().length();
 		// On Windows the full path must not exceed the limit; a path exactly at the limit is still
 		// allowed.
@@ -314,6 +341,37 @@
 			throw new JNDILimitExceededException(-956, new Object[]
 			{ bindName.toString(), new Integer(WINDOWS_FILE_LIMIT) }, messageHandler);
 
+		// Only Map, ByteArrayRef and TextArrayRef can be stored; anything else is rejected
+		// before a file is written.
+		if (!(obj instanceof Map) && !(obj instanceof ByteArrayRef) && !(obj instanceof TextArrayRef))
+			throw new JNDIOperationNotSupportedException(-905, messageHandler);
+	}
+
+	/**
+	 * Writes a verified object to a file and removes the file again if the
+	 * object could not be written completely
+	 */
+	private void storeObject(NameEx bindName, File file, Object obj, String encoding) throws NamingException
+	{
+		boolean stored = false;
+		try
+		{
+			writeObject(bindName, file, obj, encoding);
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+				file.delete();
+		}
+	}
+
+	/**
+	 * Writes a verified object to a file in the format which suits its type
+	 */
+	private void writeObject(NameEx bindName, File file, Object obj, String encoding) throws NamingException
+	{
+
 		if (obj instanceof Map)
 		{
 			try
@@ -330,11 +388,6 @@
 		}
 		else
 		{
-			// Only Map, ByteArrayRef and TextArrayRef can be stored; anything else is rejected
-			// before a file is written.
-			if (!(obj instanceof ByteArrayRef) && !(obj instanceof TextArrayRef))
-				throw new JNDIOperationNotSupportedException(-905, messageHandler);
-
 			try
 			{
 				if (obj instanceof ByteArrayRef)
@@ -359,6 +412,9 @@
 	}
 
 	/**
+	 * Binds a name to an object, replacing any existing binding. If this fails,
+	 * the existing binding is kept.
+	 * 
 	 * @see javax.naming.Context#rebind(javax.naming.Name, java.lang.Object)
 	 */
 	public void rebind(Name name, Object obj) throws NamingException
@@ -370,13 +426,29 @@
 
 		File file = new File(repRoot, FSBindingTranslator.translate(rebindName));
 
-		// The old file is deleted before bind runs, so if bind then fails the old binding is
-		// already gone.
-		if (file.exists() && !file.delete())
+		// with nothing to replace this is a plain bind
+		if (!file.exists())
+		{
+			bind(name, obj);
+			return;
+		}
+
+		if (!isReplaceable(file))
 			throw new JNDINamingException(-950, new Object[]
 			{ rebindName.toString() }, messageHandler);
 
-		bind(name, obj);
+		String encoding = getEncoding();
+
+		if (!parentContextExists(name))
+			throw new JNDINameNotFoundException(-976, new String[]
+			{ rebindName.toString() }, messageHandler);
+
+		// The old file is only touched once the new content is complete. Both storeObject and
+		// replaceFile remove the work file when they fail.
+		verifyStorable(rebindName, file, obj);
+		File work = reserveWorkFile(rebindName, file);
+		storeObject(rebindName, work, obj, encoding);
+		replaceFile(rebindName, work, file);
 	}
 
 	/** @see javax.naming.Context#unbind(java.lang.String) */
@@ -633,6 +705,22 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether rebind may replace what is stored at a location
+	 * 
+	 * @param file the existing file or folder
+	 * @return true for a file or an empty folder, false for a folder which has
+	 *         content or cannot be read
+	 */
+	private boolean isReplaceable(File file)
+	{
+		if (!file.isDirectory())
+			return true;
+
+		String[] children = file.list();
+		return children != null && children.length == 0;
+	}
+
 	/** @see javax.naming.Context#createSubcontext(java.lang.String) */
 	public Context createSubcontext(String name) throws NamingException
 	{
@@ -714,6 +802,49 @@
 	}
 
 	/**
+	 * Creates an empty work file in the folder of an existing binding. The name
+	 * is kept short so that it fits wherever the binding itself fits.
+	 * 
+	 * @param rebindName the full name of the binding
+	 * @param file the file which represents the binding
+	 * @return the work file, reserved for the caller
+	 * @throws NamingException if no file can be created in the folder
+	 */
+	private File reserveWorkFile(NameEx rebindName, File file) throws NamingException
+	{
+		try
+		{
+			for (int i = 0;; i++)
+			{
+				File work = new File(file.getParentFile(), "~" + i + WORK_SUFFIX);
+				if (!work.createNewFile())
+					continue;
+
+				// old content left by an interrupted rebind must not be overwritten
+				if (!getAsideFile(work).exists())
+					return work;
+				work.delete();
+			}
+		}
+		catch (IOException e)
+		{
+			NamingException ne = new JNDINamingException(-950, new Object[]
+			{ rebindName.toString() }, messageHandler);
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	/**
+	 * Returns the location for old content which belongs to a work file
+	 */
+	private File getAsideFile(File work)
+	{
+		String path = work.getPath();
+		return new File(path.substring(0, path.length() - WORK_SUFFIX.length()) + ASIDE_SUFFIX);
+	}
+
+	/**
 	 * Verifies that the parent of a name is an existing context
 	 * 
 	 * @param name the name whose parent we want to verify
@@ -740,4 +871,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Puts a completed work file in the place of an existing binding. On failure
+	 * the old content is put back and the work file is removed.
+	 * 
+	 * @param rebindName the full name of the binding
+	 * @param work the work file holding the new content
+	 * @param file the file or empty folder to be replaced
+	 * @throws NamingException if the replacement fails
+	 */
+	private void replaceFile(NameEx rebindName, File work, File file) throws NamingException
+	{
+		// Where a rename may overwrite a file, the replacement is a single step.
+		if (file.isFile() && work.renameTo(file))
+			return;
+
+		File aside = getAsideFile(work);
+		boolean movedAside = file.renameTo(aside);
+		boolean placed = movedAside && work.renameTo(file);
+		if (placed && aside.delete())
+			return;
+
+		// undo whatever was done, in reverse order
+		if (placed)
+			file.renameTo(work);
+		if (movedAside)
+			aside.renameTo(file);
+		work.delete();
+
+		throw new JNDINamingException(movedAside && !placed ? -949 : -950, new Object[]
+		{ rebindName.toString() }, messageHandler);
+	}
 }
